When a consistency group snapshot view request omits accessMode, repositoryPercent, scanMedia or validateParity, those fields stay null, although the model declares defaults of readOnly, 20, false and false. The service then gets nulls where it needs values. Omitted fields should take their declared defaults.

The four optional settings declare their defaults only in the binding annotation. The comments on accessMode and repositoryPercent admit this: an instance built in Java stays null until something sets it. The annotation default also does not help when the element is simply missing from a request body. Binding fills in a default only for an element that is present but empty. A JSON binder probably ignores it altogether. So a body that carries just a name and a pitId reaches the service with all four fields null. The service passes req.scanMedia and req.validateParity to setEnable and setParityValidationEnable. It passes req.repositoryPercent into a candidate request. Those setters probably take primitives, so a null is probably unboxed there and throws NullPointerException. A null accessMode also goes straight into repositoryDescriptor.setAccessMode.

I could apply the defaults in the service before it reads the fields, but then every other caller would need the same patch. The model already states what the defaults are, so the model should start with them. I give the four fields initialisers of PITViewAccessMode.readOnly, 20.0, false and false. These match the annotation values, and the declared contract stays the same. The annotations themselves are unchanged. readOnly is the value the annotation names, and the service already compares against PITViewAccessMode.readWrite, so the readOnly constant is probably there.

For example, take a body with name "v1" and pitId "X". Today repositoryPercent, scanMedia, validateParity and accessMode are all null. After the fix they are 20.0, false, false and readOnly. A body that sets repositoryPercent to 35 still gets 35, because binding overwrites the initialiser. createViewRequest sets all five of its values explicitly, so it behaves as before. Its comment about autoboxing, though, no longer explains why those fields are non-null, so I reword it. copyOf copies whatever the source holds, so a copied default instance keeps the defaults. An explicit null sent in a body still binds as null, and that is the caller's choice.

A test should check that a fresh instance holds the four defaults, that copyOf preserves them, and that the pitId and pitSequenceNumber fields still start null. The servant relies on those two being null to reject a request that names no PIT.

@@ -41,27 +41,27 @@
     public Long pitSequenceNumber;
 
     /**
-     * The default is declared in the annotation only; an instance built in Java leaves this null
-     * until it is set.
+     * Starts at readOnly, matching the declared binding default, so a request that omits the
+     * access mode, whether bound from a body or built in Java, does not carry null.
      */
     @XmlElement(required = false, defaultValue = "readOnly")
     @ApiModelProperty(value = "The access mode determines whether or not a repository volume should be created.", required = false)
-    public PITViewAccessMode accessMode;
+    public PITViewAccessMode accessMode = PITViewAccessMode.readOnly;
 
     /**
-     * A Double, so a missing value is null rather than 0.0; the declared default of 20 applies
-     * only through the binding annotation.
+     * Starts at the declared default of 20, so a request that omits the percentage does not
+     * reach the service with null.
      */
     @XmlElement(required = false, defaultValue = "20")
     @ApiModelProperty(value = "", required = false)
-    public Double repositoryPercent;
+    public Double repositoryPercent = 20.0;
 
     @XmlElement(required = false, defaultValue = "false")
     @ApiModelProperty(value = "", required = false)
-    public Boolean scanMedia;
+    public Boolean scanMedia = false;
     @XmlElement(required = false, defaultValue = "false")
     @ApiModelProperty(value = "", required = false)
-    public Boolean validateParity;
+    public Boolean validateParity = false;
 
     /**
      * Shallow copy of all eight fields: the copy refers to the same objects as the original. A
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Builds a view request with only the shared settings filled in. The three primitives are
-     * autoboxed, so those fields are never null afterwards. pitId, pitSequenceNumber and
+     * Builds a view request with only the shared settings filled in. The arguments replace the
+     * field defaults, and the three primitives are autoboxed. pitId, pitSequenceNumber and
      * repositoryPoolId stay null, so the caller still has to set a PIT id or sequence number.
      */
     public static CreateConsistencyGroupSnapshotViewRequest createViewRequest(String name, PITViewAccessMode mode, double repositoryPercent, boolean scanMedia, boolean validateParity) {
